The receiver finder only honours the action and class passed on its first call. Ask the same finder for a second action or another receiver class and it answers from the first lookup, so the caller can be handed a receiver that does not match, or nothing although a matching one is declared. A first call with a null context also leaves the finder empty for good. Each action and class pair should get its own answer, still looked up only once, and a call without a context should not settle later answers. Lookups that lead to the same receiver class should keep sharing one receiver object.

The finder keeps one list in the field receivers and fills it when that field is null. The guard looks at nothing but the field, so receiverAction and receiverCls matter only for the call that fills the list. From then on the arguments are accepted and ignored, and the header comment says as much. The method signature promises something the body does not do, and nothing tells the caller that the answer belongs to another question.

Take a finder that is first asked for action "A" with class X, where the app declares XReceiver for it, and then for action "B" with class Y, where YReceiver is declared. Under the present lines the second call finds receivers non-null, skips the query and answers from the list holding XReceiver. The cast to T is unchecked, so the mismatch probably shows up only later, as a ClassCastException in the caller or as a message delivered to the wrong receiver. With the new lines the second call looks under the pair of "B" and Y, finds nothing remembered, runs its own query and ends up with YReceiver.

The null context case has the same root. The list is created before the context is checked, so a first call with null stores an empty list, and a second call with a valid context never reaches the query. I want to remember a result only once there is a context to query with. The same two calls then give an empty result for the first and a real lookup for the second. Storing the list just inside the context check does that, and it still happens before the query starts.

That position matters for failures. Today an exception during the scan ends it, and the receivers already added stay cached. If I stored the list only after a successful scan, a broken receiver would make every call repeat the query and the failure. Storing it first keeps the present rule, now for each pair. Whether one bad candidate should stop the scan is a separate question and I leave it alone.

For the key I considered gluing the class name and action into a string, but that calls a method on receiverCls outside the try block. A null class, which today fails inside the scan if it fails at all, would then throw to the caller. Arrays.asList over the two arguments tolerates nulls and compares by content, so it works as a map key without a small key type. Dropping the cache altogether would also give right answers, but it would query the package manager and construct receivers on every call, which the present code clearly means to avoid.

Separate lists bring one new hazard. If a single class is declared for both "A" and "B", two lookups would each construct it, whereas today the second call gets the object from the first. A receiver that holds state could notice that. So I keep created receivers by class name as well, and a second lookup that leads to the same class reuses the object. Construction still goes through Class.forName and newInstance, and its exceptions still reach the surrounding scan.

Callers can notice the difference. Code that passes a new action or class and has quietly lived on the first answer will now get the matching receiver, or null when none is declared. That is the purpose of the change, though it is worth checking whether any caller shares one finder across actions. A null context with a pair already looked up is still answered from memory; with an unknown pair it yields nothing. There is no locking around the cache today and I add none, so use from several threads remains as unguarded as before.

Tests should pin down four things: two different pairs on one finder give their own receivers; repeating a pair does not query the package manager again; a null context followed by a valid one finds the declared receiver; and two actions served by one class return the same object. A pair with no declared receiver should also be queried only once, since an empty list is remembered too.

@@ -1,7 +1,8 @@
 /*
  * Looks up broadcast receivers declared in the app's own package for an action, keeps those whose
- * class is a subtype of the given class, and creates each one by reflection. The lookup runs only
- * on the first call. Later calls return from the cached list whatever action or class they pass.
+ * class is a subtype of the given class, and creates each one by reflection. The lookup runs once
+ * for each pair of action and class, and later calls with the same pair return from its cached
+ * list. A receiver class is created only once, even when several pairs lead to it.
  */
 package com.netease.nimlib.mixpush.receiver;
 
@@ -16,7 +17,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广播接收器查找类
@@ -24,7 +28,21 @@
 public final class ReceiverFinder<T extends BroadcastReceiver>
 {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private List<T> receivers;
+    // Receivers found so far, by the action and class that were asked for.
+    private final Map<List<Object>, List<T>> lookups = new HashMap<List<Object>, List<T>>();
+    // Receivers created so far, by class name.
+    private final Map<String, T> instances = new HashMap<String, T>();
+
+    // Lookups that lead to the same receiver class share one object.
+    private T obtainReceiver(String clazz) throws Exception
+    {
+        T receiver = instances.get(clazz);
+        if (receiver == null) {
+            receiver = (T) Class.forName(clazz).newInstance();
+            instances.put(clazz, receiver);
+        }
+        return receiver;
+    }
 
     public final T findReceiver(Context context, String receiverAction, Class receiverCls)
     {
@@ -32,13 +50,16 @@
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
-        // A null context on the first call still caches an empty list, so this instance then
-        // always returns null.
+        // asList allows a null action or class and compares by content, so it can serve as a key.
+        List<Object> lookup = Arrays.<Object>asList(receiverAction, receiverCls);
+        List<T> receivers = lookups.get(lookup);
         if (receivers == null) {
             receivers = new ArrayList<T>();
 
             // find
             if (context != null) {
+                // Nothing can be looked up without a context, so that case is not remembered.
+                lookups.put(lookup, receivers);
                 Intent aboutIntent = new Intent(receiverAction);
                 aboutIntent.setPackage(context.getPackageName());
                 PackageManager pm = context.getPackageManager();
@@ -48,11 +69,10 @@
                         for (ResolveInfo resolveInfo : infos) {
                             if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName.equals(context.getPackageName())) {
                                 String clazz = resolveInfo.activityInfo.name;
-                                // newInstance needs an accessible no-argument constructor. Any
+                                // obtainReceiver needs an accessible no-argument constructor. Any
                                 // exception ends the scan but keeps the receivers already added.
                                 if (receiverCls.isAssignableFrom(Class.forName(clazz))) {
-                                    BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(clazz).newInstance();
-                                    receivers.add((T) receiver);
+                                    receivers.add(obtainReceiver(clazz));
                                 }
                             }
                         }
